The stub-server state tests check the WeChat payment path for mall order 101, but the Alipay string for a mall order is never inspected. A repeated payment notice is also checked only for a mall order, not for a repair cancellation fee. Tests should confirm that the Alipay request names the order's trade number and records no payment, and that a fee's payment notice counts once.

Today the mall order test asks for payment type 0 on order 101 and checks that the WeChat prepay id starts with "wx". It then confirms that the order's status stays 0 until `server.markPaid("M202401050001")` is called, and that a second notice returns false. The only other mall order payment request is the `payOrder(..., 1)` call in the repair bill test. That call's result is thrown away, so nothing checks what the Alipay branch returns for a mall order. Nothing checks either that asking for it leaves the order unpaid. The repair cancellation test does look inside an Alipay string, the fee's, but it calls `markPaid("R202401080002")` only once. The once-only rule for notices is therefore pinned down for mall trade numbers only.

I want two additions. The first is a new test for order 101 on the Alipay path. It checks that the `aliPay` string contains `out_trade_no=M202401050001`. It then asks again, switches to WeChat, and asserts that the status is still 0. After that, one `markPaid` succeeds, a repeat is refused, and the status becomes 1. The second addition is one assertion in the cancellation test: right after the first fee notice succeeds, a second `markPaid("R202401080002")` must return false. That covers the once-only rule for a fee trade number too.

I could fold the Alipay check into the existing mall order test. But that test already goes on to cancelling and confirming arrival. A separate test keeps each scenario readable, and since `tearDown` stops the server, it starts again from status 0. I only check that the trade number appears in the string and not the amount that follows it. The fee string shows `out_trade_no=...&total_amount=...`, so the mall string probably has the same layout. Order 101's total, though, does not appear anywhere in this test class, and I do not want to invent it.

One edge case is that a repeated payment request, or a switch of payment type, might count as payment or might be refused. The stub probably just builds fresh pay data each time. The test pins down that neither does anything to the status. I do not assert the response code of those repeat calls, because the test class has no evidence for it.

Here are the example inputs. Under the current lines, `payOrder(101, 1)` is never made on order 101. The second `markPaid("R202401080002")` is never made either, so a stub that paid a fee twice would still pass. Under the new lines, `payOrder(101, 1)` must give a string that contains `out_trade_no=M202401050001`, and `getOrderDetail(101)` must still report status 0 after three payment requests. The first `markPaid("R202401080002")` gives true and the second must give false. After that, `getCurrentServiceOrderByStatus(null, 1)` still has a null result, as today.

@@ -90,8 +90,25 @@
         // The order keeps status 18 until the fee is paid.
         assertEquals(18, call(api.getCurrentServiceOrderByStatus(null, 1)).getJSONObject("result").getIntValue("status"));
         assertTrue(server.markPaid("R202401080002"));
+        // A repeated notice for the same fee is refused, so the fee is recorded once.
+        assertFalse(server.markPaid("R202401080002"));
         // Once the fee is paid, there is no current order and the result is null.
         assertNull(call(api.getCurrentServiceOrderByStatus(null, 1)).get("result"));
+    }
+
+    @Test
+    public void mallOrderAlipayRequestCarriesTheTradeNumberAndLeavesTheOrderUnpaid() throws Exception {
+        // Payment type 1 yields an Alipay string that carries the order's trade number.
+        String ali = call(api.payOrder(101, 1)).getJSONObject("result").getString("aliPay");
+        assertTrue(ali.contains("out_trade_no=M202401050001"));
+        // Asking again, and then switching to WeChat, still records no payment: status stays 0.
+        call(api.payOrder(101, 1));
+        call(api.payOrder(101, 0));
+        assertEquals(0, call(api.getOrderDetail(101)).getJSONObject("result").getJSONObject("mallOrder").getIntValue("status"));
+        // Only the payment notice marks the order paid, and only the first notice counts.
+        assertTrue(server.markPaid("M202401050001"));
+        assertFalse(server.markPaid("M202401050001"));
+        assertEquals(1, call(api.getOrderDetail(101)).getJSONObject("result").getJSONObject("mallOrder").getIntValue("status"));
     }
 
     @Test
